Sign-in has a helper that runs the whole flow and returns the LoginCallBack arguments, but linking does not. The one linking test drives `BridgeActivity.link` and the account chooser by hand and compares the raw callback list. So the failure paths of linking are not tested at all. Nothing checks that cancelling the chooser during a link leaves the guest unlinked and still signed in. Nothing checks that signing in with a Google account that was never linked gives its own uid rather than the guest's. Linking should be as easy to exercise as sign-in, and both cases should be covered.

The `login` helper clears `callbacks`, calls `BridgeActivity.loginSdk`, idles, and answers the account chooser when the platform is 1. It then asserts that exactly one callback arrived and splits it into code, uid, token and message. The linking test does none of this through a helper. It clears `callbacks`, calls `BridgeActivity.link(1)`, calls `chooseGoogleAccount(player)`, and compares `callbacks.toString()` against `"[OnLinkCallBack[0, ]]"`. That exact string comparison works for the happy path. It cannot express a check like "the code is not 0" for a link that fails, and it does not show the reader which part of the callback is the code.

I want a `link` helper shaped like `login`. It clears `callbacks`, calls `BridgeActivity.link(platform)`, and idles. For platform 1 it hands the chooser to `chooseGoogleAccount`, where a null account means cancel. It asserts that exactly one callback arrived and that it starts with `"OnLinkCallBack["`. Then it strips the name and brackets and splits on `", "` with limit -1, so it returns code and message. The prefix assertion matters. Without it, a stray `"OnUnlinkCallBack[0, ]"` would not have its prefix stripped by the regex and would give `{"OnUnlinkCallBack[0", ""}`. That would fail the array comparison anyway, but with a less clear message. Checking the prefix keeps the helper as strict as the old `toString` comparison.

Before the existing test can use the helper, I have to make sure no check is weakened. The old assertion needs exactly one callback, and that callback must be exactly `OnLinkCallBack[0, ]`. With the helper, the size check and prefix check run inside `link`. `assertArrayEquals(new String[] {"0", ""}, link(1, player))` then pins code `"0"` and an empty message, and nothing else may follow. For `"OnLinkCallBack[0, ]"` the split gives exactly `{"0", ""}`. A message with content, say `"OnLinkCallBack[0, x]"`, gives `{"0", "x"}` and fails as it did before. So the check is just as strict. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the others.

One behavioural difference is that the helper idles before answering the chooser, while the old test did not. `login` already idles before `chooseGoogleAccount`, so this matches the flow sign-in uses. It should only make sure the start-activity request has been issued before `getNextStartedActivityForResult` is read. The later `callbacks.get(1)` in that test is unaffected, because the following `login(1, player)` clears `callbacks` itself.

The first new case signs in as a guest and then links with a null account, which makes `chooseGoogleAccount` answer `RESULT_CANCELED`. I do not know the exact failure code or message for a cancelled link. `login` reports code `"1"` for a cancelled Google sign-in, and link probably does the same, but I assert only that the code is not `"0"` rather than guess the text. The stronger checks are on state. `isLink(1)` and `IsLinkAnyPlatform()` must be false, `getLinkCountNum()` must be 0, and `activity.getUid()` must still equal the guest's uid. A cancelled link must not sign the guest out or leave half a link behind.

The second new case is the counterpart of the existing linking test. There, a guest links `player`, signs out, and signing in with `player` returns the guest's uid. Here the guest signs in and signs out without ever linking. Signing in with `player` must then succeed with code `"0"`, return a uid different from the guest's, and leave `activity.getUid()` equal to that new uid. Each test already picks a fresh random `player`, and accounts outlive a test in the stand-in. So this account was never linked anywhere, and the test shows that the uid match in the linking test really comes from the link, not from the stand-in reusing a uid.

As an example, take the existing test today: after linking, `callbacks.toString()` is `"[OnLinkCallBack[0, ]]"` and the assertion passes. With the helper the same callback gives `{"0", ""}` and the array assertion passes. For the cancelled link, today there is no test at all. With the helper, a callback such as `"OnLinkCallBack[1, cancelled]"` would give `{"1", "cancelled"}`. The code assertion passes, and the state checks then decide the result.

I leave the `login` helper, `chooseGoogleAccount` and the other tests unchanged. I do not add a non-Google platform branch to `link` beyond calling `BridgeActivity.link` directly, which mirrors how `login` treats other platforms.

@@ -6,6 +6,7 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,18 @@
         return callbacks.get(0).replaceAll("^LoginCallBack\\[|\\]$", "").split(", ", -1);
     }
 
+    // Links the signed-in player and returns the OnLinkCallBack arguments: code, message.
+    private String[] link(int platform, String googleAccount) {
+        callbacks.clear();
+        BridgeActivity.link(platform);
+        idle();
+        // As in login, only platform 1 waits on the account chooser.
+        if (platform == 1) chooseGoogleAccount(googleAccount);
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).startsWith("OnLinkCallBack["));
+        return callbacks.get(0).replaceAll("^OnLinkCallBack\\[|\\]$", "").split(", ", -1);
+    }
+
     @Test
     public void guestLoginGivesAUidAndToken() {
         String[] answer = login(0, null);
@@ -59,11 +72,8 @@
     @Test
     public void googleLinksToAGuestSignsInThroughTheActivityResultAndUnlinks() {
         String uid = login(0, null)[1];
-        callbacks.clear();
-        BridgeActivity.link(1);
-        chooseGoogleAccount(player);
         // Linking answers code 0 with an empty message.
-        assertEquals("[OnLinkCallBack[0, ]]", callbacks.toString());
+        assertArrayEquals(new String[] {"0", ""}, link(1, player));
         assertTrue(BridgeActivity.isLink(1));
         assertTrue(BridgeActivity.IsLinkAnyPlatform());
         assertEquals(1, BridgeActivity.getLinkCountNum());
@@ -103,4 +113,27 @@
         assertEquals("1", login(7, null)[0]);
         assertEquals("1", login(1, null)[0]);
     }
+
+    @Test
+    public void cancelledGoogleLinkLeavesTheGuestUnlinked() {
+        String uid = login(0, null)[1];
+        // A null account cancels the chooser, so the link fails with a non-zero code.
+        assertNotEquals("0", link(1, null)[0]);
+        assertFalse(BridgeActivity.isLink(1));
+        assertFalse(BridgeActivity.IsLinkAnyPlatform());
+        assertEquals(0, BridgeActivity.getLinkCountNum());
+        // The guest stays signed in as before.
+        assertEquals(uid, activity.getUid());
+    }
+
+    @Test
+    public void googleSignInWithoutALinkGivesItsOwnUid() {
+        String uid = login(0, null)[1];
+        BridgeActivity.signOut();
+        // player was never linked to the guest, so signing in with it gives a different uid.
+        String[] answer = login(1, player);
+        assertEquals("0", answer[0]);
+        assertNotEquals(uid, answer[1]);
+        assertEquals(answer[1], activity.getUid());
+    }
 }
